Gauge dives lose their tank pressures. A gauge dive has no gas mixture set, so no tank passes the O2 mixture check and the factory adds one placeholder bottle. That bottle is always given start and end pressures of zero and no pressure trend. This happens even when the computer recorded pressures for the first tank slot. Users who dive in gauge mode with a transmitter then see an empty tank in the log. The placeholder should carry the recorded start pressure, end pressure and pressure trend whenever there are any. Callers should be able to switch this off and keep the fully zeroed bottle.

In the profile step, the factory builds one `Bottle` for each tank slot whose `getO2Mixture()` is above zero. Tank number is `i + 1`. Each bottle gets start and end pressures converted with `TCUtils.toBarTank(..., convertToBar)`. The limits and helium share come from `getTankInfoTrimix(i)`. Only the bottle from index 0 gets `getTank1Trend()`. After the loop, a gauge-mode dive that ended up with no bottles gets a placeholder. That placeholder is hard-wired to tank 1, O2 mixture 0 and pressures 0, and it never gets a trend.

The cause is easy to see. In gauge mode there is no gas to describe, so the first tank slot probably reports a mixture of zero and the loop skips it. Its raw start and end pressures, and the tank 1 trend, are still there in the reader, but nothing reads them. The placeholder is built as if no pressure data could exist. A gauge diver with a transmitter therefore gets a bottle that reads 0 to 0.

I want the placeholder to keep what the computer recorded. If there is at least one tank slot and slot 0 has a raw start pressure above zero, the placeholder should take that slot's converted start and end pressures and the tank 1 trend. In every other case it stays as it is now: tank 1, mixture 0, pressures 0, no trend. I treat a raw start pressure of zero as "nothing recorded". That matches how an unused slot probably looks. It also avoids passing a meaningless zero through `toBarTank`, whose result for zero I have not checked.

The pressure conversion must give exactly the same numbers for mixture tanks and for the gauge placeholder. So I move the two conversion calls into one small static helper, `setTankPressures(bottle, profReader, tankIndex)`, and both paths call it. For mixture tanks the helper performs the same two calls, with the same arguments, in the same order, so those bottles do not change. The `0x80` factor used to be a local `short` that only the loop used. Now the helper needs it, so it becomes a class constant, `CONVERT_TO_BAR`, with the same value and the same cast. The old comment that explained the local moves with it.

The gauge branch stays nested exactly as before: the outer `isGaugeMode` check, then the inner `bottles.size() == 0` check. Only the body changes. It now adds whatever `makeGaugeBottle(profReader, nbrOfTanks)` returns. That private method sets tank number 1 and mixture 0. If the option is on, `nbrOfTanks > 0` and slot 0 has a start pressure above zero, it calls the shared helper for index 0 and sets the trend. Otherwise it sets both pressures to 0 explicitly. Checking `nbrOfTanks` first protects against asking for slot 0 on a reader that reports no tanks at all. Passing the count in avoids reading it a second time.

I considered a different approach: relax the mixture check in the loop for gauge dives, so that slot 0 becomes an ordinary bottle. That would also copy the ppO2 limits and helium share from a slot that has no real mixture. Worse, it would also build bottles for the other unused slots in gauge mode, which changes how many bottles a gauge dive gets. Keeping the single placeholder and only filling in its pressures is the smaller change. It is also the one that matches the intent of the existing comment, which is to keep the bottle list from being empty.

I also considered moving the tank 1 trend to the first bottle created in general, so that a mixture dive with slot 0 skipped would get it too. That is a different question about mixture tanks. The task does not ask for it, so the trend rules for mixture bottles stay as they are. The comment above the `i == 0` check now says that this rule is about mixture tanks, and that a gauge placeholder may carry the trend instead. Left unchanged, the old comment's "no bottle carries a trend" would become false for gauge dives.

The option is a boolean field, `gaugeTankPressure`. It is set through constructors and also has a getter and setter. The existing code creates the factory with `new GalileoTmxFactory()` and relies on the implicit default constructor. So I add an explicit no-argument constructor that turns the option on, plus a boolean constructor for callers who want the zeroed placeholder. The boolean constructor calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through `this(true)`, just as the implicit constructor did. Existing construction sites compile unchanged, and they get the new behaviour, which is the point of the task.

Here is the main example. Take a gauge dive where `getNumberOfTanks()` is 1, slot 0 reports O2 mixture 0, and slot 0 holds some nonzero raw start pressure and a raw end pressure. Today the loop skips slot 0, the list is empty, and the placeholder comes out as tank 1, mixture 0, start 0, end 0, with no trend. After the change, the placeholder is tank 1, mixture 0, start `toBarTank(rawStart, 0x80)`, end `toBarTank(rawEnd, 0x80)`, with the pressure trend set to `getTank1Trend()`.

A second example is a gauge dive where `getNumberOfTanks()` is 0, or where slot 0's raw start pressure is 0. Both today and after the change, the result is the zeroed placeholder with no trend. The same holds for any gauge dive when the factory was built with `false` or had `setGaugeTankPressure(false)` called.

Some cases do not touch the new path at all. A gauge dive in which some slot has a mixture above zero gets its ordinary bottles from the loop, and no placeholder is added, as before. Non-gauge dives never reach the placeholder either. The apnea merge and the swim and sport figures are not involved.

The file header comment describes the gauge behaviour, so it must change too. Its line about "one zeroed bottle" becomes a description of the placeholder: by default it takes slot 0's pressures and trend when a start pressure was recorded there, and otherwise, or with the option off, its pressures are zero.

A test should cover these points:
- A gauge dive with a recorded start pressure in slot 0 produces exactly one bottle. That bottle has tank number 1, mixture 0, pressures equal to the `toBarTank` results and the tank 1 trend.
- With a zero raw start pressure, or with no tank slots, the bottle has zero pressures and a null trend.
- With the option off, the result is zeroed even when pressures exist.
- A mixture dive gives the same bottles as before, so the shared helper has changed nothing there.
- A gauge dive where slot 0 has a mixture above zero still gets no placeholder.

One more thing needs checking. Comparing `getTankStartPressure()` with zero assumes the getter returns a numeric primitive or a boxed number. It is passed straight into `toBarTank` together with a `short`, so it is probably a plain numeric type, but that still has to be confirmed when compiling.

@@ -4,8 +4,10 @@
  * DiveProfileReader) then adds the profile data: trends, bottles, apnea immersions and swim/sport
  * figures. The second step casts its arguments, so it expects the entity made by the first step
  * and a GalileoProfileReader. Bottles are made only for tanks with an O2 mixture above zero. A
- * gauge dive with no such tank gets one zeroed bottle. Apnea immersions are merged by index from
- * two record lists.
+ * gauge dive with no such tank gets one placeholder bottle with O2 mixture zero. By default that
+ * bottle takes the start and end pressures and the pressure trend of the first tank slot when a
+ * start pressure was recorded there; otherwise, or when that option is switched off, its pressures
+ * are zero. Apnea immersions are merged by index from two record lists.
  */
 package de.dalsavik.jtrak.dc.divereaders.galileotmx;
 
@@ -30,6 +32,39 @@
 public class GalileoTmxFactory extends DiveFactory
 {
   private static Logger logger = Logger.getLogger(GalileoTmxFactory.class);
+
+  // Passed to TCUtils.toBarTank with each raw start and end pressure.
+  private static final short CONVERT_TO_BAR = (short) 0x80;
+
+  // When true, the placeholder bottle of a gauge dive takes the recorded pressures of the first
+  // tank slot.
+  private boolean gaugeTankPressure;
+
+  /**
+   * Creates a factory that keeps the recorded tank pressures of gauge dives.
+   */
+  public GalileoTmxFactory()
+  {
+    this(true);
+  }
+
+  /**
+   * @param gaugeTankPressure false to give gauge dives a placeholder bottle with zero pressures
+   */
+  public GalileoTmxFactory(boolean gaugeTankPressure)
+  {
+    this.gaugeTankPressure = gaugeTankPressure;
+  }
+
+  public boolean isGaugeTankPressure()
+  {
+    return gaugeTankPressure;
+  }
+
+  public void setGaugeTankPressure(boolean gaugeTankPressure)
+  {
+    this.gaugeTankPressure = gaugeTankPressure;
+  }
 
   @Override
   protected Dive makeObject(byte[] binary)
@@ -105,9 +140,6 @@
     Equipment equipment = new Equipment();
     List<Bottle> bottles = new ArrayList<Bottle>();
 
-    // Passed to TCUtils.toBarTank with each raw start and end pressure below.
-    short convertToBar = (short) 0x80;
-
     int nbrOfTanks = profReader.getNumberOfTanks();
     // Tanks whose O2 mixture is zero or less are skipped, so tank numbers can have gaps. For
     // example, only tanks at index 0 and 2 give bottles numbered 1 and 3.
@@ -119,15 +151,14 @@
 
         bottle.setTankNo(i + 1);
         bottle.setO2mixture(profReader.getTankInfoTrimix(i).getO2Mixture());
-        bottle.setStartPressure(TCUtils.toBarTank(profReader.getTankInfoTrimix(i).getTankStartPressure(), convertToBar));
-        bottle.setEndPressure(TCUtils.toBarTank(profReader.getTankInfoTrimix(i).getTankEndPressure(), convertToBar));
+        setTankPressures(bottle, profReader, i);
 
         bottle.setPpo2Limit(profReader.getTankInfoTrimix(i).getPpO2MaxLimit());
         bottle.setPpo2MinLimit(profReader.getTankInfoTrimix(i).getPpO2MinLimit());
         bottle.setHeMixture(profReader.getTankInfoTrimix(i).getHeMixture());
 
-        // Only the tank at index 0 gets the pressure trend. If that tank is skipped, no bottle
-        // carries a trend.
+        // Among the mixture tanks only the one at index 0 gets the pressure trend. If that tank is
+        // skipped, no mixture bottle carries a trend; a gauge placeholder may carry it instead.
         if (i == 0)
           bottle.setPressureTrend(profReader.getTank1Trend());
 
@@ -135,18 +166,11 @@
       }
     }
 
-    // The inner if belongs to this outer if, so the zeroed tank 1 is added only in gauge mode with
-    // no other bottles. This keeps the bottle list from being empty for gauge dives.
+    // The inner if belongs to this outer if, so the placeholder tank 1 is added only in gauge mode
+    // with no other bottles. This keeps the bottle list from being empty for gauge dives.
     if (DiveDictionary.isGaugeMode(dive))
       if (bottles.size() == 0)
-      {
-        Bottle bottle = new Bottle();
-        bottle.setTankNo(1);
-        bottle.setO2mixture(0);
-        bottle.setStartPressure(0);
-        bottle.setEndPressure(0);
-        bottles.add(bottle);
-      }
+        bottles.add(makeGaugeBottle(profReader, nbrOfTanks));
 
     equipment.setBottles(bottles);
     galileoDive.setEquipment(equipment);
@@ -206,4 +230,38 @@
     galileoDive.setSportSteps(profReader.getSportSteps());
     galileoDive.setSportAvgSteps(profReader.getSportAvgSteps());
   }
+
+  /**
+   * Sets the start and end pressures of a bottle from the raw pressures of one tank slot.
+   */
+  private static void setTankPressures(Bottle bottle, GalileoProfileReader profReader, int tankIndex)
+  {
+    bottle.setStartPressure(TCUtils.toBarTank(profReader.getTankInfoTrimix(tankIndex).getTankStartPressure(), CONVERT_TO_BAR));
+    bottle.setEndPressure(TCUtils.toBarTank(profReader.getTankInfoTrimix(tankIndex).getTankEndPressure(), CONVERT_TO_BAR));
+  }
+
+  /**
+   * Makes the placeholder tank 1 of a gauge dive that has no bottle with an O2 mixture.
+   */
+  private Bottle makeGaugeBottle(GalileoProfileReader profReader, int nbrOfTanks)
+  {
+    Bottle bottle = new Bottle();
+    bottle.setTankNo(1);
+    bottle.setO2mixture(0);
+
+    // A gauge dive has no mixture, but a transmitter can still have recorded pressures in the
+    // first tank slot. A raw start pressure of zero is taken to mean nothing was recorded there.
+    if (gaugeTankPressure && nbrOfTanks > 0 && profReader.getTankInfoTrimix(0).getTankStartPressure() > 0)
+    {
+      setTankPressures(bottle, profReader, 0);
+      bottle.setPressureTrend(profReader.getTank1Trend());
+    }
+    else
+    {
+      bottle.setStartPressure(0);
+      bottle.setEndPressure(0);
+    }
+
+    return bottle;
+  }
 }
